Code that needs the member id can only ask for it, and each answer describes a single moment. When a fetch brings in a member id or logout clears it, `MemberIdManager` updates its own state and `PickupApp`, but nobody else hears of it, so a screen or service can go on using an outdated id.

Let interested code subscribe to the member id: told the current one at once if known, then every real change, including its removal. Calls should arrive on the main thread, stop on request and never trigger a fetch. Existing calls keep working as they do.

The member id changes hands in two places. The success callback of the fetch assigns `MemberIdManager.memberIdInfo` and then copies the id into `PickupApp.memberId`. `reset()` sets `memberIdInfo` to null and then sets `PickupApp.memberId` to null. So there is already one party that must hear of each change, and it is served by two hand-written assignments. Any other party has no way in, because `memberIdInfo` is private and nothing is announced when it is written.

What callers have instead is a question they can ask. `getMemberIdInfo` is the callback form of `runFetchMemberInfoJob`, and the tracking, chat and notification code ask in one of these two ways. That suits a one-off need. It does not suit code that holds on to the id, since that code would have to guess when to ask again. `LoginService` calls `reset()`, and whoever took an id before that moment keeps it.

I want a subscription that sits beside the existing calls. The listener type can be the one `getMemberIdInfo` already takes, `GetMemberIdInfoListener`: it receives a member id info that may be null, which is exactly what a follower needs, with null meaning that no member id is held any more. A second interface with the same single method would only give callers two names for one thing. The comment on `getMemberIdInfo` should then say that it answers once and point to the subscription.

A flow from the coroutines library would be another way, as coroutines are in use here. I prefer the listener because part of this object is clearly meant to be called without coroutines: `getMemberIdInfo` exists for callers outside them and carries `@JvmStatic`. A flow would need a collecting scope in each of those callers. A pair of functions to add and remove an observer is plain to use from either side.

To announce changes reliably I need one place where they happen. I put the assignment, the copy to `PickupApp` and the announcement into a private `updateMemberIdInfo`, which the success callback calls with the fetched value and `reset()` calls with null. For those two writers the outcome in `memberIdInfo` and `PickupApp.memberId` is the same as now, in the same order. The alternative, a notify call after each pair of assignments, would leave a third thing to forget the next time a writer appears.

Not every write is a change. `fetchMemberIdJob()` is public, so a second fetch can bring back the id that is already held. I compare the `memberId` before and after and announce only when they differ. I compare the id and not the whole info object, because I would have to check how `MemberIdInfo` defines equality, while the id is the thing observers care about. The new info object is still stored either way.

Take an observer added while nothing is known, followed by a fetch that yields "1001", another that yields "1001" again, and then `reset()`. Under the present lines `PickupApp.memberId` goes to "1001", is set to "1001" once more and ends as null, and no other code is told anything. Under the new lines `PickupApp` goes through the same three assignments, and the observer gets two calls: one with the info for "1001" and one with null.

Now take an observer that is added after "1001" has been stored. If it only heard of later changes, it would sit without an id until the next login, and every user of the feature would have to pair it with a separate question. So adding an observer hands it the current info when there is one. When `memberIdInfo` is null I say nothing, because null at that point may just mean that no fetch has run. I also start no fetch, since subscribing should not cause network work.

Adding and updating can run on different threads, so an update must not slip between registering an observer and reading the current value. Both therefore take the same lock. There is a trap here: `@Synchronized` together with `@JvmStatic` in an object makes a static method that locks on the class, whereas `fetchMemberIdJob()` and the private update function lock on the instance. That is why `addMemberIdObserver` uses an explicit `synchronized(this)` block and not the annotation.

Delivery goes through `GlobalScope.launch(Dispatchers.Main)`, the same means `getMemberIdInfo` uses. Since launches are made while the lock is held, they queue in the order of the changes, so null from a logout cannot overtake the id before it. It also means that no observer code runs inside the lock, and that an observer which itself calls `reset()` simply causes a later delivery and no nested one.

Queuing brings two small races that I want closed. An update takes a copy of the observers at the time of the change, so one that is added afterwards gets the current value once and not the queued one as well. And before each call I check that the observer is still registered, so a screen that unsubscribes on the main thread is not called later with something that was waiting. The set is a `CopyOnWriteArraySet`, which allows that check without the lock, and it makes adding the same observer twice harmless.

`reset()` gains one subtle property: it now waits for the lock if another thread is inside `fetchMemberIdJob()`. That function probably only starts the request while holding it, so the wait should be negligible. `reset()` also still clears the member profile after the id, as it does now. An observer on the main thread could therefore run before that clearing if `reset()` is called from a background thread, so observers should rely on the value they are handed.

Some things I leave alone on purpose. `reset()` drops its reference to a running fetch without cancelling it, so a result that arrives afterwards is stored and copied to `PickupApp` today, and observers will be told of it in the same way. The subscription reports the state this object holds; it does not alter the rules for it. Observers are held strongly, so whoever adds one has to remove it, which the comment implies by saying that it is informed until removal.

Tests should pin down the sequence above: two calls for a fetch, a repeated fetch and a reset. Others should check that a late observer gets the known info exactly once, that one added while nothing is known gets no call, and that an observer removed before the main dispatcher runs hears nothing. With no observers registered the announcement returns before it touches `Dispatchers.Main`, so plain unit tests that call `reset()` need no main dispatcher because of this.

@@ -4,6 +4,7 @@
 import androidx.annotation.VisibleForTesting
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.valvilio.shopping.common.async.BaseAsyncRequest
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -19,7 +20,8 @@
  *
  *
  * NOTE: Although this class behaves like a wrapper of [MemberProfileCache],
- * it de-duplicates the fetch job and supports a static reset.
+ * it de-duplicates the fetch job, supports a static reset and
+ * tells observers when the member id changes (see [addMemberIdObserver]).
  */
 object MemberIdManager {
 
@@ -35,7 +37,11 @@
         return memberIdInfo
     }
 
-    /** Callback form of [runFetchMemberInfoJob] for callers outside coroutines; answers on the main thread. */
+    /**
+     * Callback form of [runFetchMemberInfoJob] for callers outside coroutines; answers on the main thread.
+     *
+     * Answers once only. To follow the member id across login and logout, use [addMemberIdObserver].
+     */
     @JvmStatic
     fun getMemberIdInfo(listener: GetMemberIdInfoListener) {
         GlobalScope.launch(Dispatchers.Main) {
@@ -43,8 +49,34 @@
         }
     }
 
+    /**
+     * Keep [observer] informed of the member id until [removeMemberIdObserver] is called with it:
+     * - if a member id is known already, it is told that one first; no fetch is started for it
+     * - after that it is told whenever the member id becomes a different one,
+     *   with null when there is none any more, e.g. after [reset]
+     *
+     * Always calls back on the main thread. Adding the same observer again has no effect.
+     */
+    @JvmStatic
+    fun addMemberIdObserver(observer: GetMemberIdInfoListener) {
+
+        // same lock as updateMemberIdInfo, so that no change slips in between adding and telling
+        synchronized(this) {
+            if (memberIdObservers.add(observer) && memberIdInfo != null) {
+                announceMemberIdInfo(listOf(observer), memberIdInfo)
+            }
+        }
+    }
+
+    /** Stop informing [observer]; when called on the main thread, no further call reaches it. */
+    @JvmStatic
+    fun removeMemberIdObserver(observer: GetMemberIdInfoListener) {
+        memberIdObservers.remove(observer)
+    }
+
     private var memberIdInfo: MemberIdInfo? = null
     private var fetchJob: Job? = null
+    private val memberIdObservers = CopyOnWriteArraySet<GetMemberIdInfoListener>()
 
     @Synchronized
     fun fetchMemberIdJob(): Job? {
@@ -69,10 +101,8 @@
                 },
                 { memberIdInfo ->
 
-                    MemberIdManager.memberIdInfo = memberIdInfo
-
-                    // sync member id to PickupApp
-                    PickupApp.memberId = MemberIdManager.memberIdInfo?.memberId
+                    // store it, sync it to PickupApp and tell the observers
+                    updateMemberIdInfo(memberIdInfo)
                 },
                 { gmError ->
 
@@ -83,6 +113,37 @@
             )
         }
         return fetchJob
+    }
+
+    /** Store [newInfo], sync its member id to PickupApp and tell the observers if that id is a different one. */
+    @Synchronized
+    private fun updateMemberIdInfo(newInfo: MemberIdInfo?) {
+        val previousMemberId = memberIdInfo?.memberId
+        memberIdInfo = newInfo
+
+        // sync member id to PickupApp
+        PickupApp.memberId = newInfo?.memberId
+
+        // fetching the same member id again is not a change
+        if (newInfo?.memberId != previousMemberId) {
+            announceMemberIdInfo(memberIdObservers.toList(), newInfo)
+        }
+    }
+
+    /** Tell [observers] of [info] on the main thread; call it with the lock held to keep the changes in order. */
+    private fun announceMemberIdInfo(observers: List<GetMemberIdInfoListener>, info: MemberIdInfo?) {
+        if (observers.isEmpty()) {
+            return
+        }
+        GlobalScope.launch(Dispatchers.Main) {
+            for (observer in observers) {
+
+                // it may have been removed while this was waiting for the main thread
+                if (observer in memberIdObservers) {
+                    observer.onMemberIdInfoReceived(info)
+                }
+            }
+        }
     }
 
     private suspend fun retrieveMemberId(): String? =
@@ -133,12 +194,11 @@
     @JvmStatic
     fun reset() {
 
-        // invalidate the cached job and member id info
+        // invalidate the cached job
         fetchJob = null
-        memberIdInfo = null
-
-        // nullify PickupApp member id
-        PickupApp.memberId = null
+
+        // drop the member id info, nullify PickupApp member id and tell the observers
+        updateMemberIdInfo(null)
 
         // clear cached member profile
         MemberProfileCache.clearProfile()
